The remembered linked email can disagree with the account after a link or unlink. When the service confirms the change but the following user-info reload fails, isEmailLinked and matchEmail keep answering for the old address. A slower load begun before the change can also bring the old address back, and subscribers can be notified before the remembered email is updated.

Once a change is confirmed, the old address must no longer count: until a newer load succeeds, behave as before any load. Every load should update the email before delivering its value. A failed reload must still surface as an error.

The repository remembers one value, cachedUserEmail, and isEmailLinked answers by comparing it with its argument. The only writer is cacheUserEmail, which runs when getUserInfo succeeds. So the remembered address changes only through a complete, successful load, even though linkGoogleAccount and unlinkGoogleAccount learn about a change earlier, when singleOrError emits the service's response. Between that moment and the end of the reload, the class knows that its address is suspect but does nothing about it.

The clearest failure is an unlink whose reload breaks. Suppose cachedUserEmail is "a@x", the unlink call emits its single response, and the getUserInfo call inside flatMap then fails with a network error. Today doAfterSuccess never runs, so cachedUserEmail stays "a@x" and isEmailLinked("a@x") returns true for an account that is no longer linked. That lasts until some later load happens to succeed. With the new lines, forgetUserEmail runs as soon as the response arrives, so cachedUserEmail is null and isEmailLinked("a@x") returns false, while the caller still receives the network error from the reload.

The second problem is ordering on the success path. doAfterSuccess calls its consumer after the downstream observer has been notified. For linkGoogleAccount this means that, without a thread switch in between, onComplete reaches the subscriber before cacheUserEmail has run. If cachedUserEmail is null and the user links "b@x", a subscriber that calls isEmailLinked("b@x") in its completion handler gets false today, and the same call a moment later gives true. Using doOnSuccess instead puts the write ahead of the delivery, so the handler gets true. The same holds for any other stream built on getUserInfo.

The third problem exists already today, and clearing the address early does not solve it. A load that starts before an unlink may carry "a@x" and arrive after the unlink is confirmed. If it were allowed to write, it would restore the address that has just been forgotten, and if the reload then failed, the wrong address would stay. I therefore need a way to tell that a load's answer is older than the latest confirmed change.

A counter is enough for that. confirmedLinkChanges goes up by one each time a link or unlink is confirmed. A load reads the counter when it is subscribed to, and cacheUserEmail writes only if the counter still has the same value. In the example, the slow load notes 0, the unlink raises the counter to 1, and the late answer is ignored by the cache because 0 is not 1. The value itself still goes to whoever asked for it, because that caller's result is a separate matter from what the repository remembers. The reload belonging to the unlink starts after the counter has gone up, so it notes 1 and may write.

The counter has to be read at subscription and not when getUserInfo is called, because a caller may hold the returned Single and subscribe later, or subscribe more than once. Single.defer gives me that moment. I keep the call to apiRepositoryService.getUserInfo outside the deferred block, so it still happens when the method is called, as it does now, and only the counter is read late. A load that begins after the server has applied the change but before the response arrives is also ignored, although its data may be correct. That costs nothing lasting, since the reload follows immediately.

I considered making the reload's failure harmless by swallowing it, so that a confirmed unlink would always complete. That would change what callers are told, and some of them probably rely on the error to offer a retry. I also considered writing the new address straight after a link, but linkGoogleAccount receives only an idToken, and nothing in these lines tells me that the response carries an email. Clearing to null is honest, because null already stands for an address that is not known. The file header says that matchEmail accepts any address in that state and isEmailLinked matches none, so no new state has to be explained to callers.

Threads matter here as well. Loads probably finish on a background thread while the synchronous reads come from the main thread, and cachedUserEmail is a plain var today. The comparison of the counter and the write of the address must also happen as one step, or a confirmation could slip in between them. I mark both cacheUserEmail and forgetUserEmail with @Synchronized, and I make both fields @Volatile so that reads outside the lock see the latest value. No call to the network or to a subscriber happens while the lock is held.

One case stays open on purpose. If the link or unlink call itself fails, doOnSuccess does not run and the old address remains. A refused request should leave the state alone, and a lost response cannot be told apart from a refusal here, so keeping the last loaded address is the reasonable choice. Disposal after the confirmation, on the other hand, is covered, because the address has already been cleared before the reload begins.

The constructor and the overridden signatures stay as they are, so GoogleAccountModule, which builds the repository, needs no change. The comments do need work: the header says that the synchronous reads reflect the last completed load, the field comment names cacheUserEmail as the only writer, and the comment in unlinkGoogleAccount credits the reload with resetting the address. None of these would be true any more.

Tests should drive the two services with subjects so that the order of events is under control. The first loads "a@x", confirms an unlink, fails the reload, and expects both the error and isEmailLinked("a@x") being false. The second subscribes to a load, confirms an unlink, lets the old load emit "a@x" before the reload answers, and expects the subscriber to get its value while isEmailLinked("a@x") stays false. The third checks isEmailLinked("b@x") inside the completion callback of linkGoogleAccount and expects true. A last one fails the unlink call itself and expects "a@x" to be still linked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google-settings and user-info services as Rx streams and keeps the Google-linked email
  * from the latest user-info load in memory. Account and email reads, and each link or unlink call,
- * go through getUserInfo, which refreshes that cached email. matchEmail and isEmailLinked read the
- * cache synchronously, so they only reflect the last completed load. Before any load the cache is
- * null: matchEmail then accepts any address and isEmailLinked matches none.
+ * go through getUserInfo, which refreshes that cached email before it delivers its value. A
+ * confirmed link or unlink empties the cache first, and a load that began before the confirmation
+ * does not fill it again. matchEmail and isEmailLinked read the cache synchronously. While it is
+ * null, for instance before any load or after a link change whose reload has not succeeded,
+ * matchEmail accepts any address and isEmailLinked matches none.
  */
 package com.jalnevik.money.data.repository
 
@@ -27,10 +29,19 @@
 ) : GoogleSettingRepository {
 
     /**
-     * Written only by cacheUserEmail. It is null until a load succeeds, or when the user info has
-     * no googleAuth email.
+     * Written only by cacheUserEmail and forgetUserEmail, which share a lock. It is null while the
+     * email is not known, or when the user info has no googleAuth email. Reads take no lock, so the
+     * field is volatile.
      */
+    @Volatile
     private var cachedUserEmail: String? = null
+
+    /**
+     * Number of link and unlink calls that the service has confirmed. A load compares the number
+     * from its start with the current one to see whether its answer predates such a change.
+     */
+    @Volatile
+    private var confirmedLinkChanges = 0
 
     override fun getGoogleAccount(): Single<GoogleAccount> {
         return getUserInfo()
@@ -49,28 +60,36 @@
     }
 
     override fun linkGoogleAccount(idToken: String): Completable {
-        // singleOrError fails unless exactly one response arrives. The user info is then reloaded
-        // only to refresh the cached email, and the value is discarded.
+        // singleOrError fails unless exactly one response arrives. The old email is then forgotten,
+        // and the user info is reloaded only to cache the new one. If that reload fails, the caller
+        // gets the error and the cache stays empty.
         return googleSettingService.googleLinkAccount(GoogleLinkRequest(idToken))
             .singleOrError()
+            .doOnSuccess { forgetUserEmail() }
             .flatMap { getUserInfo() }
             .ignoreElement()
     }
 
     override fun unlinkGoogleAccount(): Completable {
-        // The reload after unlinking resets the cache, which becomes null if googleAuth is gone.
+        // The email is forgotten as soon as the unlink is confirmed, so it does not outlive a
+        // failed reload. The reload then caches whatever googleAuth still holds.
         return googleSettingService.googleUnlinkAccount()
             .singleOrError()
+            .doOnSuccess { forgetUserEmail() }
             .flatMap { getUserInfo() }
             .ignoreElement()
     }
 
-    // Loads the user info and remembers the linked Google e-mail once it arrives.
+    // Loads the user info and remembers the linked Google e-mail before the value is delivered.
     private fun getUserInfo(): Single<UserInfoRaw> {
-        // doAfterSuccess updates the cache after the subscriber has received the value.
-        return apiRepositoryService.getUserInfo()
+        val userInfo = apiRepositoryService.getUserInfo()
             .map { it.data!! }
-            .doAfterSuccess(::cacheUserEmail)
+        // defer reads the counter for each subscription, before that subscription's load begins.
+        return Single.defer {
+            val linkChangesAtStart = confirmedLinkChanges
+            // doOnSuccess updates the cache before the subscriber receives the value.
+            userInfo.doOnSuccess { data -> cacheUserEmail(data, linkChangesAtStart) }
+        }
     }
 
     override fun matchEmail(newGoogleEmail: String): Boolean {
@@ -81,8 +100,24 @@
         return cachedUserEmail == linkedEmail
     }
 
-    private fun cacheUserEmail(data: UserInfoRaw) {
-        cachedUserEmail = mapToEmail(data)
+    /**
+     * Empties the cache after a confirmed link or unlink. Raising the counter also keeps loads that
+     * are still running from writing their older answer.
+     */
+    @Synchronized
+    private fun forgetUserEmail() {
+        confirmedLinkChanges++
+        cachedUserEmail = null
+    }
+
+    /**
+     * Caches the email from a load, unless a link or unlink was confirmed after the load began.
+     */
+    @Synchronized
+    private fun cacheUserEmail(data: UserInfoRaw, linkChangesAtStart: Int) {
+        if (linkChangesAtStart == confirmedLinkChanges) {
+            cachedUserEmail = mapToEmail(data)
+        }
     }
 
     companion object {
